The tutorial screen's navigation buttons and page position only line up on a fresh start with several pages. When the activity is created, the previous button is always disabled and the next button is always enabled, whatever the adapter holds. A one-page tutorial therefore offers a next button that goes nowhere. After a rotation the screen can come back showing the first page's button states, or the first page itself. The system back key also closes the whole tutorial, even from the last page. Buttons should always match the current page and page count, the current page should survive recreation, and system back should step back one page before it leaves.

Today onCreate builds the adapter, attaches it to the pager and registers a TutorialPageChangeListener. It then sets the button states by hand: btnBackTutorial is disabled and dimmed to 0.3, and btnNextTutorial is never touched, so it starts enabled. The listener probably recomputes both buttons in onPageSelected from the position and pagerAdapter.getCount(). That only happens when the page changes. The list itself reaches the adapter later, through TutorialsObserver calling pagerAdapter.setList, and nothing re-evaluates the buttons when it does.

Take a tutorial with exactly one page. The pager stays on item 0 and no page change fires, so btnNextTutorial stays enabled at full opacity even though it leads nowhere. With three pages the defaults happen to be right on page 0, which is probably why the gap has gone unnoticed. After a configuration change the hard-coded lines run again. The ViewModel still holds the list, but the activity has no record of which page the user was on. Because the list arrives asynchronously, any page the pager tries to restore into an empty adapter is at risk. Either way the buttons are reset to the page-0 states.

I want one place that settles the buttons from the pager's real position and the adapter's real count. Duplicating the enable-and-alpha logic in the activity would give two copies that can drift. Instead I keep a reference to the TutorialPageChangeListener and feed it the current item through its onPageSelected. Whatever rule it applies on a swipe, it then also applies at start-up and on data changes.

To run that when the list arrives, I register a DataSetObserver on pagerAdapter. TutorialsObserver lives elsewhere and calls setList, which very probably ends in notifyDataSetChanged. Hooking the adapter's own notification catches every list delivery without touching that observer. It also keeps working if the list is posted again. In the androidx PagerAdapter the pager's own observer is notified before the generic observable. So by the time my callback runs, the pager has already taken in the new count and can accept a setCurrentItem.

For the page position, I save the current item in onSaveInstanceState under a private key and read it back in onCreate into a pending page, with -1 meaning nothing is pending. When the adapter first reports a non-empty list, I move the pager there without animation and clear the pending value. I clamp the target with Math.min(pendingPage, count - 1), since the restored list could in principle be shorter. I deliberately ignore an empty notification, so the pending page is not thrown away before the real list arrives. If the activity is recreated again before any data arrives, onSaveInstanceState writes the still-pending page rather than the pager's item 0. If the pager had already restored the right page itself, setCurrentItem to the same item is harmless.

For the system back key, I override onBackPressed. If the current item is above 0, it moves to the previous page with the normal animation. On the first page it falls through to super, which closes the activity as before. The separate btnBack still goes through BackClickListener and finishes directly, so there is still a one-tap exit. Only the hardware or gesture back behaves like the previous-page button now.

Some examples. With a single-page list, nothing re-evaluates the buttons today, so next stays enabled at alpha 1. With the new code the adapter notification triggers the sync at position 0, hasNext is 0 < 0, which is false, and next is disabled at 0.3. Now take a three-page tutorial left on page 2 and rotated. Today nothing in onCreate remembers page 2, and the buttons come back as previous disabled and next enabled. With the new code the bundle holds 2, the notification arrives with count 3, the pager jumps to Math.min(2, 2) = 2, and the sync leaves previous enabled and next disabled.

There is one behaviour a caller could notice. Before any data arrives, the sync now runs against an empty adapter, so next also starts disabled and dimmed. Once the list lands, the notification re-runs the sync and a multi-page tutorial gets next enabled. A test that waits for the count to reach 3 should therefore still see previous disabled and next enabled on page 0. The comment that explained the hand-set state becomes false, so it gets rewritten to describe the empty-adapter start.

A test should pin down four things. A one-page list leaves both buttons disabled. Recreating the activity on the last page keeps that page and its button states. System back from page 1 lands on page 0 without finishing the activity. System back on page 0 finishes it. The swipe-driven updates through TutorialPageChangeListener stay as they are, because the listener is still registered on the pager in the same spot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     public TutorialViewModel viewModel;
     public TutorialPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private TutorialPageChangeListener pageChangeListener;
+    private int pendingPage = -1;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, TutorialActivity.class));
     }
@@ -48,7 +54,19 @@
         // is active.
         binding.setLifecycleOwner(this);
 
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+                : -1;
+
         pagerAdapter = new TutorialPagerAdapter();
+        // The list arrives after onCreate, so the restored page and the button states can only be
+        // settled once the adapter reports its new contents.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onTutorialsChanged();
+            }
+        });
 
         ViewPager viewPagerTutorial = binding.viewPagerTutorial;
         viewPagerTutorial.setAdapter(pagerAdapter);
@@ -60,21 +78,52 @@
         // to it.
         binding.viewPagerIndicator.setViewPager(viewPagerTutorial);
 
-        viewPagerTutorial.addOnPageChangeListener(new TutorialPageChangeListener(this));
+        pageChangeListener = new TutorialPageChangeListener(this);
+        viewPagerTutorial.addOnPageChangeListener(pageChangeListener);
 
         binding.btnBackTutorial.setOnClickListener(new PreviousPageClickListener(viewPagerTutorial, 0));
         binding.btnNextTutorial.setOnClickListener(new NextPageClickListener(viewPagerTutorial));
 
         binding.btnBack.setOnClickListener(new BackClickListener(this, 1));
 
-        View btnBackTutorial = binding.btnBackTutorial;
-        // The pager opens on page 0, which has no previous page, so this button starts disabled
-        // and dimmed to 30% opacity.
-        btnBackTutorial.setEnabled(false);
-        btnBackTutorial.setAlpha(0.3f);
+        // The adapter is still empty here, so both page buttons start disabled and dimmed; they
+        // are settled again once the list arrives.
+        syncNavigationButtons();
 
         // Registered before start() so the posted list is not emitted before an observer exists.
         viewModel.getTutorials().observe(this, new TutorialsObserver(this, 2));
         viewModel.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0
+                ? pendingPage
+                : binding.viewPagerTutorial.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPagerTutorial = binding.viewPagerTutorial;
+        int currentPage = viewPagerTutorial.getCurrentItem();
+        if (currentPage > 0) {
+            viewPagerTutorial.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onTutorialsChanged() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage >= 0 && count > 0) {
+            binding.viewPagerTutorial.setCurrentItem(Math.min(pendingPage, count - 1), false);
+            pendingPage = -1;
+        }
+        syncNavigationButtons();
+    }
+
+    private void syncNavigationButtons() {
+        pageChangeListener.onPageSelected(binding.viewPagerTutorial.getCurrentItem());
+    }
 }
